When loading the mood diaries fails, the diary screen tells the user nothing. The presenter's error and retry callbacks reach the screen and are silently dropped, so a failed load looks like an empty diary, and the only way to try again is to leave and come back. The screen should show the error text, with a general failure text if none is given, and offer to load again without leaving. Repeated failures must not pile up prompts, a successful load should clear a pending one, and nothing should appear once the user has left.

The activity implements IDiaryListView, and that contract gives the presenter three ways to talk about failure: showRetry, hideRetry and showError. All three bodies are empty here, and the class comment says outright that the retry and error callbacks do nothing. The presenter can therefore report a problem correctly and the user still sees no trace of it. Since render is the only callback that feeds the tabs, a load that ends in an error leaves them with whatever they had before, which on a first visit is probably nothing at all.

Two example calls make the gap concrete. Today showError("timeout") returns without any effect, and so does showRetry(). With the new bodies, showError("timeout") puts up a short toast reading "timeout", and showRetry() opens a dialog asking "日记加载失败，是否重试？" with a "重试" and a "取消" button. showError("") or showError(null) falls back to "日记加载失败", because a blank toast would be no better than the silence there is now.

The harder part is what the retry button should do. The obvious choice is to call diaryListPresenter.initData() again. The comment next to that call says initData uses the view both for its subscriber and for the Context of a broadcast registration. Running it twice on one instance would probably register a second receiver, while destroy may only unregister the latest. That would be a leak, and every later broadcast could trigger duplicate loads.

I could add a dedicated reload method to DiaryListPresenter, and in the long run that may be the neater contract. It would mean changing the interface and its implementation, though, and this activity can already do the job with the calls it makes today. It knows how to construct a presenter, bind it, start it and destroy it. So a retry retires the current presenter with destroy, creates a new DiaryListPresenterImpl and starts that one. Each instance then sees initData exactly once, and at most one is registered at a time.

For that, the binding and starting have to be callable from two places. I move setView and initData into a small private method together with the comment that explains their order, and initData of the activity calls it at the point where the two lines stand now. The first load therefore runs exactly as before, after setFragment(0). The field is not final, so it can take the replacement, and its comment needs to mention that a retry swaps the instance.

A side effect of swapping is that a load still under way in the retired presenter might yet deliver a result to the activity. I believe this is tolerable: the retry is offered after a failure, so normally nothing is left running, and a late list would be the same diaries anyway. Whether destroy also cancels its subscriber still has to be checked in the presenter, but the design does not depend on it.

For the prompt itself I prefer a dialog over a view inside the layout. An inline retry panel would need changes to the layout resource and some decision about which of the two tabs hosts it. A platform AlertDialog sits above both tabs, needs no resources and belongs to the activity that owns the presenter. The texts are literals in Chinese, in keeping with how this screen already writes its tab labels.

The dialog is created the first time it is needed and then kept. Its content never changes, so there is no reason to rebuild it, and calling show on a dialog that is already up does not open another window. Two showRetry() calls in a row thus leave one prompt on screen. If the user cancels it and a later load fails, the same dialog comes up again. hideRetry only dismisses it when it exists, and dismissing one that is already closed is harmless.

A prompt can also go stale. The presenter listens for broadcasts, so a fresh list may well arrive while the question is still open. Once render is called the diaries are there, and asking whether to load them again makes no sense. I close the prompt at the start of render instead of relying on the presenter to call hideRetry first, because I have not confirmed that it does. If it does, the second dismissal costs nothing.

Lifecycle is where a dialog can do harm. Showing one on an activity that is already gone throws a bad window token exception, and leaving one open across destruction leaks its window. isFinishing covers the user walking away, but not destruction through a configuration change, where it stays false. I therefore set a flag of my own in onDestroy and check both. isDestroyed would express the same thing, but it needs API level 17 and I have not verified the minimum level. The same check keeps an error toast from popping up over some other screen.

In onDestroy I set the flag and dismiss the prompt before the presenter is destroyed, so anything the presenter does on its way out meets a screen that already declines new prompts. The destroy call itself stays where it is and always hits the current instance, since the field holds the replacement after a retry. Callers are unaffected: the service page and the measuring widget open this screen through getCallIntent, which keeps its signature.

A test should build the activity with Robolectric, as the existing diary test does, and call the callbacks directly. It should pin down that showError("timeout") yields that toast text and showError("") the general one, that two showRetry() calls leave a single showing dialog, and that both hideRetry() and render close it. Pressing the positive button should leave a different presenter instance in the field, which is package-private and so reachable from a test in the same package. Last, showRetry() after destruction should neither throw nor show anything.

@@ -4,13 +4,18 @@
  * binds and starts a DiaryListPresenterImpl. Every list the presenter renders is fanned out to
  * each tab fragment, so both tabs always show the same data. onDestroy calls the presenter's
  * destroy to unregister its broadcast receiver. The loading callbacks drive the title bar progress
- * indicator, and the retry and error callbacks do nothing.
+ * indicator. showError shows a short message, and showRetry offers to load the diaries again, which
+ * replaces the presenter with a fresh one.
  */
 package com.torravel.health.mooddiary.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torravel.health.R;
 import com.torravel.health.base.view.activity.TabActivity;
@@ -26,9 +31,17 @@
 
 public class MoodDiaryActivity extends TabActivity implements IDiaryListView {
     /**
-     * Created at field initialization but stays inert until initData binds the view.
+     * Created at field initialization but stays inert until startDiaryPresenter binds the view.
+     * Every retry replaces it with a new instance.
      */
     DiaryListPresenter diaryListPresenter = new DiaryListPresenterImpl();
+
+    /**
+     * Created on the first failed load and reused afterwards.
+     */
+    private AlertDialog retryDialog;
+
+    private boolean screenDestroyed;
 
     public static Intent getCallIntent(Context context) {
         return new Intent(context, MoodDiaryActivity.class);
@@ -59,6 +72,20 @@
         initFragment(R.id.fragmentContainer, new BaseFragment[]{new DiaryTimeAxisFragment(), new DiaryCalendarFragment()});
         setFragment(0);
 
+        startDiaryPresenter();
+    }
+
+    /**
+     * Retires the current presenter before starting a new one, so that initData never runs twice
+     * on the same instance and its broadcast receiver is not registered twice.
+     */
+    private void reloadDiaries() {
+        diaryListPresenter.destroy();
+        diaryListPresenter = new DiaryListPresenterImpl();
+        startDiaryPresenter();
+    }
+
+    private void startDiaryPresenter() {
         // setView has to come first, because the presenter's initData uses the view for its
         // subscriber and for the broadcast registration Context.
         diaryListPresenter.setView(this);
@@ -67,6 +94,8 @@
 
     @Override
     public void render(List<DiaryModel> models) {
+        // The diaries have arrived, so an open retry prompt is out of date.
+        hideRetry();
         // Every tab fragment must implement IDiaryListView, otherwise this cast throws
         // ClassCastException.
         for (Fragment fragment : tabFragments) {
@@ -77,6 +106,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        // An open dialog would leak its window.
+        hideRetry();
         // Unregisters the presenter's local broadcast receiver.
         diaryListPresenter.destroy();
     }
@@ -93,17 +125,48 @@
 
     @Override
     public void showRetry() {
-
+        if (isScreenLeaving()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        // Showing a dialog that is already up opens no second one.
+        retryDialog.show();
     }
 
     @Override
     public void hideRetry() {
-
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String message) {
+        if (isScreenLeaving()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "日记加载失败" : message;
+        Toast.makeText(getCtx(), text, Toast.LENGTH_SHORT).show();
+    }
 
+    private AlertDialog createRetryDialog() {
+        return new AlertDialog.Builder(this).
+                setMessage("日记加载失败，是否重试？").
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDiaries();
+                    }
+                }).
+                setNegativeButton("取消", null).
+                create();
+    }
+
+    // isFinishing stays false when a configuration change destroys the activity, hence the flag.
+    private boolean isScreenLeaving() {
+        return screenDestroyed || isFinishing();
     }
 
     @Override
